Tests can locate a shown text with Host.findText, but they cannot act on it. To tap an item they have to walk up from the text to whatever actually handles clicks, click it, and remember to idle the main looper afterwards. When the text is missing they only get a null, so the failure says nothing about what the screen did show.

The shared host should let a test click a shown text in one call. The click should land on the view that really handles it, and the main looper should run afterwards. When nothing matches, the failure should list the texts that are on screen.

Host collects what the tests share: starting screens as Navigator does, idling the main looper, and finding a view by its exact text. findText walks the tree depth first. It skips any view whose visibility is not VISIBLE, so a hidden parent hides its whole subtree, and it returns the first TextView whose text equals the argument, or null. That is enough for assertions like assertNotNull(Host.findText(lesson1, "ニチ、ジツ")). Several tests also keep their own small wrappers around it, such as KanjiPages and Lessons, which probably exist because the tests then want to do something with the view they found.

Doing something usually means tapping it. That raises two problems findText leaves to each caller. First, the matching TextView is often not what handles the tap. In a list row or card, the label is a plain TextView inside a clickable container, so calling performClick on the label does nothing, or only reaches a listener if the label happens to have one. Second, what a click in these tests posts to the main looper only has effect once the main looper runs, so every caller has to follow it with Host.idle(). The null from findText also makes a poor failure. An assertNotNull or a NullPointerException says the text was not found, but not whether the screen showed something close to it, showed it in other words, or showed nothing at all.

I want one helper on Host that does all three steps. It finds the text with the existing findText, so visibility is judged exactly as it is for assertions. It climbs from that view through its parents to the first one that reports isClickable(), calls performClick on it, and then calls idle(). When the text is not shown, it throws an AssertionError that names the wanted text and lists the texts that are shown. When the text is shown but nothing up to the given root is clickable, it throws a separate AssertionError. That way a typo and a dead label fail with different messages.

For the listing I need the texts of all shown TextViews. I make that a public helper of its own, because a test that asserts the order of items can use the same list. It follows the same rule as findText: stop at a non-visible view, take the text of a TextView, and recurse into ViewGroup children in index order. So the order it reports is the order findText visits. I keep it separate from findText and leave findText's body untouched, so its existing callers get exactly what they get today.

Another option would be to give findText a "clickable" flag or make it return the clickable ancestor. That would change what the current callers receive, and assertions like the one in GrammarFragmentTest want the TextView itself. Raising from the helper is also better than returning a boolean. A test that clicks something absent should stop right there, not go on and fail later on a confusing assertion.

The climb needs a bound. getParent() returns a ViewParent, and above the decor view that is the ViewRootImpl, which is not a View. So I check instanceof View and stop when the chain leaves the view tree. I also stop at the root the caller passed. A click meant for a fragment's content should not escape into a clickable container outside it. If the root itself is clickable, it is still accepted, because the clickable check runs before the root check.

Buttons are clickable by default, so for them the found view is itself the target, and the helper behaves just like a direct performClick plus idle. Adapter-backed lists are the case to watch. A row with its own click listener is clickable and gets the click. A ListView that relies on item clicks probably does not make its rows clickable, and the climb may then fail or reach the list. That still has to be checked the first time a test uses it on such a screen.

Two examples. Take a root holding a clickable LinearLayout whose only child is a TextView reading "Lesson 1". Today, findText(root, "Lesson 1") returns that TextView, and clicking it does nothing. With the helper, click(root, "Lesson 1") finds the same TextView, climbs to the LinearLayout, clicks it and idles. Now take the same screen showing "Lesson 1" and "Lesson 2" and ask for "Lesson 9". Today findText returns null. With the helper the test fails with No shown view with text "Lesson 9"; shown texts: [Lesson 1, Lesson 2].

Beyond the methods themselves, the file needs imports for ViewParent, ArrayList and List. The class comment should also mention that views are now reached by their text as well as found. A test of the helper should pin down four things: a click on a label inside a clickable parent reaches the parent's listener, the looper has run by the time the call returns, a hidden subtree's text is neither clicked nor listed, and the missing-text message contains the shown texts in tree order.

@@ -8,10 +8,13 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ludo.app.nihongo.data.ContentRepository;
 
@@ -24,7 +27,10 @@
 import server.DownloadServer;
 import rx.schedulers.Schedulers;
 
-/** What the tests share: screens started as the app starts them, and the main looper. */
+/**
+ * What the tests share: screens started as the app starts them, the main looper,
+ * and shown views found and clicked by their text.
+ */
 public final class Host {
     private Host() {
     }
@@ -85,6 +91,25 @@
         return activity;
     }
 
+    /**
+     * Clicks the nearest clickable view, up to root, holding the first shown text under root
+     * that is exactly text, then lets the main looper run. Fails listing the shown texts when
+     * there is no such text.
+     */
+    public static void click(View root, String text) {
+        View found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("No shown view with text \"" + text + "\"; shown texts: "
+                    + shownTexts(root));
+        }
+        View target = clickableAncestor(found, root);
+        if (target == null) {
+            throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+        }
+        target.performClick();
+        idle();
+    }
+
     /** The first shown view under root whose text is exactly text, or null. */
     public static View findText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) return null;
@@ -99,4 +124,35 @@
         }
         return null;
     }
+
+    /** The texts of the shown text views under root, in the order findText visits them. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** view itself or its nearest parent up to root that takes clicks, or null. */
+    private static View clickableAncestor(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) return current;
+            if (current == root) return null;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
